A component's virtual devices are looked up by input port, but everything it sends out (levels, strings, commands, channel on/off, push and release) must be addressed with a NetLinx device. Code that knows only the port has to do the lookup itself each time and decide what to do when there is no device. Make it possible to send any of these directly to an input port of the component, with the same result value as today. A port without a virtual device should be rejected as an illegal argument naming port and component, with nothing sent. Existing implementations and calls must keep working unchanged.

The interface speaks two languages for the same thing. On the lookup side, getVirtualDevicebyPort takes an input port and returns a NetLinxDevice. On the sending side, MasterSendLevel, MasterSendString, MasterSendCommand, MasterChannelOn, MasterChannelOff, MasterSendPush and MasterSendRelease all want that NetLinxDevice as their first argument. Nothing joins the two, so whoever holds a component and a port number has to do the joining.

That joining is short, but it has an awkward corner. The comment on getVirtualDevicebyPort says it returns a NetLinxDevice for the input port and nothing about a port that has none. A caller who nests the lookup inside a send, which is the natural thing to write, hands on whatever comes back. If that is null, the send receives a null device, and what follows depends entirely on the implementation behind the interface.

Take two ports on one component, where port 2 has a virtual device and port 9 does not. Today, sending level 1 with value 128 to port 2 means calling getVirtualDevicebyPort(2) and then MasterSendLevel with that device, 1 and 128. Writing the same for port 9 probably yields null from the lookup, and MasterSendLevel is then called with null, 1 and 128. The port number 9, the one fact that would explain the mistake, is gone by that point.

With port-addressed sends, the first case becomes MasterSendLevelToPort(2, 1, 128), which ends in exactly the same MasterSendLevel call and returns its int. The second case, MasterSendLevelToPort(9, 1, 128), stops before any send with an IllegalArgumentException whose message carries 9 and the component name. The working case is unchanged in effect and the broken one explains itself.

The main constraint is compatibility. ComponentBase implements this interface and SNAPIRouter keeps an array of IComponentBase, so a new abstract method would oblige every concrete implementer outside that base class to supply a body. Default methods avoid that: the new operations are expressed wholly in terms of methods the interface already declares, so every implementer gets them without being touched. This needs a Java 8 source level or later, which still has to be checked against the module's build settings.

I could put the methods in ComponentBase instead, but then code that holds only the interface type would not reach them. The gap is in the interface's own vocabulary, between its lookup and its sends, so that is the place to close it. It also means that a component which implements the interface some other way behaves the same.

The missing-device check belongs in one place. I want a single method, requireVirtualDevicebyPort, right beside getVirtualDevicebyPort, that does the lookup and either returns a usable device or throws. Every port-addressed send then reads as one line: resolve the port, pass the device on. Repeating the null test in eight bodies would invite them to drift apart. It has to be public because interface methods cannot be private at the Java 8 level, but it is useful by itself to a caller who wants to send several things to one device after a single lookup.

How to report the missing device deserves some thought. The existing sends return an int, and their comments say only that it is an int, with no meaning for any value. Returning a special number such as -1 for an unknown port could collide with something an implementation already returns, and a caller could not tell the two apart. Returning a boolean would avoid that but would discard the send's own result. An exception leaves the int exactly as the underlying send produces it.

Silently ignoring an unknown port is the other option, and I reject it. A level or channel that never arrives shows up as a panel that does not follow the equipment, which is tedious to trace. A wrong port is a mistake in the call, so IllegalArgumentException is the fitting type. If an implementation's getVirtualDevicebyPort already throws for such a port, that exception simply passes through, and nothing is sent in that case either.

I prefer distinct names ending in ToPort over overloads of the existing names. MasterChannelOn(int, int) beside MasterChannelOn(NetLinxDevice, int) would compile, but two bare integers under the same name are easy to misread, and a class that implements the interface could conceivably have a method of that shape already. The suffix says at the call site that the first number is a port and not a channel.

The level send exists twice, with an int value and with a float value, so the port form needs both as well. Offering only the float one would turn every integer level into a float and route it to the other method. With both present, 128 selects the int form and 0.5f the float form, and each goes to the matching device-addressed method, just as overload selection works for those today.

Each port-addressed method calls the device-addressed one through the interface and does no work of its own on the value. An implementation that overrides MasterSendCommand, for example, sees port-addressed commands too. The lookup happens first, as the argument of the send, so when it throws the send is never entered, and that ordering is what makes the promise that nothing is sent hold.

Existing behaviour stays put: the current declarations keep their signatures, and code such as the calls in ComponentBase that pass virtualDev to MasterChannelOff and MasterChannelOn resolves to the same methods as before. I do not attempt a broadcast to all virtual devices, even though getVirtualDeviceCount sits right next to the lookup. The declarations do not say whether ports are numbered from one or without holes, so looping up to the count would be guesswork.

A test can use a small recording implementation with a device on port 2 and none on port 9. For each of the eight sends it should pin that port 2 reaches the matching device-addressed method once, with that device and the other arguments unaltered, and that the int comes back as returned. For port 9 it should pin the exception, a message containing the port and the component name, and an empty record of sends. The int and float levels deserve separate cases, as do on against off and push against release, since a swapped delegate is the likeliest slip in methods this alike.

@@ -75,6 +75,26 @@
     public NetLinxDevice getVirtualDevicebyPort(int port);
 
     /**
+     * Get the virtual device at the input port location, rejecting a port that has none.
+     * <p>
+     * The port-addressed send methods of this interface use this lookup, so a port without a virtual device is
+     * reported before anything is sent.
+     * <p>
+     * 
+     * @param port Input port
+     * @return NetLinxDevice Virtual device at the port, never null.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default NetLinxDevice requireVirtualDevicebyPort(int port) {
+        NetLinxDevice virtualDev = getVirtualDevicebyPort(port);
+        if (virtualDev == null) {
+            throw new IllegalArgumentException(
+                    "No virtual device at input port " + port + " of component " + getComponentName());
+        }
+        return virtualDev;
+    }
+
+    /**
      * Get the count of the total virtual devices supported.
      * <p>
      * 
@@ -224,6 +244,34 @@
     public int MasterSendLevel(NetLinxDevice nlDev, int nLevel, float fValue);
 
     /**
+     * Send a level from the component to the virtual device at an input port.
+     * <p>
+     * 
+     * @param port   Input port of the virtual device.
+     * @param nLevel Level to send.
+     * @param nValue Level value.
+     * @return int Result of the send to the virtual device.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default int MasterSendLevelToPort(int port, int nLevel, int nValue) {
+        return MasterSendLevel(requireVirtualDevicebyPort(port), nLevel, nValue);
+    }
+
+    /**
+     * Send a level from the component to the virtual device at an input port.
+     * <p>
+     * 
+     * @param port   Input port of the virtual device.
+     * @param nLevel Level to send.
+     * @param fValue Level value.
+     * @return int Result of the send to the virtual device.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default int MasterSendLevelToPort(int port, int nLevel, float fValue) {
+        return MasterSendLevel(requireVirtualDevicebyPort(port), nLevel, fValue);
+    }
+
+    /**
      * Send a SEND_STRING from the component to the device.
      * <p>
      * 
@@ -234,6 +282,19 @@
     public int MasterSendString(NetLinxDevice nlDev, String str);
 
     /**
+     * Send a SEND_STRING from the component to the virtual device at an input port.
+     * <p>
+     * 
+     * @param port Input port of the virtual device.
+     * @param str  Data to send.
+     * @return int Result of the send to the virtual device.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default int MasterSendStringToPort(int port, String str) {
+        return MasterSendString(requireVirtualDevicebyPort(port), str);
+    }
+
+    /**
      * Send a SEND_COMMAND from this component to the device.
      * <p>
      * 
@@ -244,6 +305,19 @@
     public int MasterSendCommand(NetLinxDevice nlDev, String str);
 
     /**
+     * Send a SEND_COMMAND from this component to the virtual device at an input port.
+     * <p>
+     * 
+     * @param port Input port of the virtual device.
+     * @param str  Command.
+     * @return int Result of the send to the virtual device.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default int MasterSendCommandToPort(int port, String str) {
+        return MasterSendCommand(requireVirtualDevicebyPort(port), str);
+    }
+
+    /**
      * Send a channel on command from this component to the device.
      * <p>
      * 
@@ -254,6 +328,19 @@
     public int MasterChannelOn(NetLinxDevice nlDev, int nChan);
 
     /**
+     * Send a channel on command from this component to the virtual device at an input port.
+     * <p>
+     * 
+     * @param port  Input port of the virtual device.
+     * @param nChan Channel to turn on.
+     * @return int Result of the send to the virtual device.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default int MasterChannelOnToPort(int port, int nChan) {
+        return MasterChannelOn(requireVirtualDevicebyPort(port), nChan);
+    }
+
+    /**
      * Send a channel off command from this component to the device.
      * <p>
      * 
@@ -264,6 +351,19 @@
     public int MasterChannelOff(NetLinxDevice nlDev, int nChan);
 
     /**
+     * Send a channel off command from this component to the virtual device at an input port.
+     * <p>
+     * 
+     * @param port  Input port of the virtual device.
+     * @param nChan Channel to turn off.
+     * @return int Result of the send to the virtual device.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default int MasterChannelOffToPort(int port, int nChan) {
+        return MasterChannelOff(requireVirtualDevicebyPort(port), nChan);
+    }
+
+    /**
      * Send a channel push command from this component to the device.
      * <p>
      * 
@@ -274,6 +374,19 @@
     public int MasterSendPush(NetLinxDevice nlDev, int nChan);
 
     /**
+     * Send a channel push command from this component to the virtual device at an input port.
+     * <p>
+     * 
+     * @param port  Input port of the virtual device.
+     * @param nChan Channel to push.
+     * @return int Result of the send to the virtual device.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default int MasterSendPushToPort(int port, int nChan) {
+        return MasterSendPush(requireVirtualDevicebyPort(port), nChan);
+    }
+
+    /**
      * Send a channel release command from this component to the device.
      * <p>
      * 
@@ -282,4 +395,17 @@
      * @return int
      */
     public int MasterSendRelease(NetLinxDevice nlDev, int nChan);
+
+    /**
+     * Send a channel release command from this component to the virtual device at an input port.
+     * <p>
+     * 
+     * @param port  Input port of the virtual device.
+     * @param nChan Channel to release.
+     * @return int Result of the send to the virtual device.
+     * @throws IllegalArgumentException If the component has no virtual device at the port.
+     */
+    public default int MasterSendReleaseToPort(int port, int nChan) {
+        return MasterSendRelease(requireVirtualDevicebyPort(port), nChan);
+    }
 }
